The repository directory argument is not checked as a path before use. An empty argument, such as an unset shell variable passed as "$REPO", means the working directory, so `fixup ""` quietly writes its template files into wherever the tool was started and returns 0. A directory argument the file system cannot parse, such as one containing a NUL character, throws out of the tool with a stack trace instead of the usual message, usage line and status 2. Both should be reported as wrong calls. The same should apply to the optional specification argument, which gets a clearer message.

The header of the class promises that run checks the command, then the repository directory, then the optional specification, and that at the first problem it prints the message and usage line on the error stream and returns 2. The directory check falls short of that promise in two ways. The argument goes straight into `Path.of(args[1])`, and the only test afterwards is `Files.isDirectory(directory)`.

The first gap is the empty string. `Path.of("")` gives the empty path, and any file system access on it resolves against the working directory. So `Files.isDirectory` answers true, and the command runs on the working directory. For `report` this prints the readiness of some unrelated directory. For `fixup` it is worse, because it creates template files there. An empty argument almost never means "here" on purpose. Usually it comes from a script whose variable was not set, and the exit status is 0, so nothing warns the caller.

The second gap is an argument that the default file system refuses to parse. `Path.of` throws `InvalidPathException`, a runtime exception, and nothing around that line catches it. From `main` the JVM prints a stack trace and exits with 1 instead of 2. In tests that go through run, the exception simply propagates. Either way the exit-status contract in the header does not hold.

Take `["fixup", ""]`. Today it runs the fixup command on the working directory and returns 0. Afterwards it prints `Not a valid repository directory path: ""` and the usage line, and returns 2. Now take `["report", "a\0b"]` on a Unix file system. Today `Path.of` throws `InvalidPathException` before any message is printed. Afterwards it is the same wrong call with status 2. A real directory such as `["report", "."]` is converted and checked exactly as before. A relative name that does not exist still gets "Not a directory: …".

I want one small private helper that turns a path argument into a `Path`, or returns null when the argument is empty or cannot be parsed. Each call site then decides its own message. I considered adding an `isEmpty` test to the existing `args.length < 2` condition and reusing "No repository directory given". But an explicitly passed empty argument is not quite "not given". More importantly, the parse failure still needs handling at the same spot, and a single helper covers both cases. I test `isEmpty` and not `isBlank`. A name made of spaces is a legal, if strange, directory name, and when no such directory exists the existing "Not a directory" check already rejects it.

The specification argument gets the same treatment through the same helper. It does not crash today. The try block catches `RuntimeException`, so an unparseable name already ends with status 2. An empty name opens the working directory as if it were a file and also ends with status 2. But those messages wrap a raw exception, or an error about reading a directory, which hides the real mistake. With the helper, an empty or unparseable specification argument gets `Not a valid specification path: "…"` and the reader opens the already converted path. The status stays 2, and only the message text changes for these two cases. Files that exist but fail to read or parse still reach the catch, so the comment there stays true. The order of checks stays command, directory, specification. A bad specification argument is still reported only after the directory has passed.

Other places also need attention. `InvalidPathException` needs an import from `java.nio.file`, next to `Files` and `Path`. The header comment must now say that an empty or unparseable path argument counts as a problem and does not stand for the working directory, otherwise it would undersell the checks. Existing test calls pass arguments straight to `run` with two `PrintStream`s, and that signature does not change. The quotes around the argument in the two new messages are deliberate, so that an empty argument is visible in the output.

Tests should pin down several cases. `fixup` with an empty directory argument returns 2, prints the new message followed by the usage line, and creates no file in the working directory. `report` with a NUL in the directory argument returns 2 and writes nothing to the output stream. An empty third argument returns 2 with the specification message, even when the directory is valid. A valid directory with no third argument still returns 0 and prints the report, so the happy path is not disturbed. The NUL case depends on the default file system rejecting that character. Both Unix and Windows file systems probably do, but the test should still be checked on the platforms the build runs on.

@@ -1,8 +1,10 @@
 /*
  * Turns the command line into one run of the report or fixup command and an exit status. run
  * checks the command name, then the repository directory, then an optional specification file, in
- * that order. At the first problem it prints the message and the usage line on the error stream
- * and returns 2. Otherwise it runs the chosen command on the repository root and returns 0.
+ * that order. A path argument that is empty, or that the file system cannot parse, is a problem
+ * too; an empty one does not stand for the working directory. At the first problem it prints the
+ * message and the usage line on the error stream and returns 2. Otherwise it runs the chosen
+ * command on the repository root and returns 0.
  */
 package com.intuit.innersource.reposcanner;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 /**
@@ -45,7 +48,10 @@
     if (args.length < 2) {
       return wrongCall(err, "No repository directory given");
     }
-    Path directory = Path.of(args[1]);
+    Path directory = pathArgument(args[1]);
+    if (directory == null) {
+      return wrongCall(err, "Not a valid repository directory path: \"" + args[1] + "\"");
+    }
     if (!Files.isDirectory(directory)) {
       return wrongCall(err, "Not a directory: " + args[1]);
     }
@@ -53,7 +59,11 @@
     if (args.length > 2) {
       // A third argument replaces the default specification, and any further arguments are
       // ignored.
-      try (Reader reader = Files.newBufferedReader(Path.of(args[2]))) {
+      Path specificationFile = pathArgument(args[2]);
+      if (specificationFile == null) {
+        return wrongCall(err, "Not a valid specification path: \"" + args[2] + "\"");
+      }
+      try (Reader reader = Files.newBufferedReader(specificationFile)) {
         specification = InnerSourceReadinessSpecification.fromJson(reader);
       } catch (IOException | RuntimeException e) {
         // Failures to read the file and runtime failures while parsing it both end here with
@@ -79,4 +89,19 @@
     err.println(USAGE);
     return 2;
   }
+
+  /**
+   * Turns a path argument into a path, or returns null if the argument is empty or the file system
+   * cannot parse it. An empty argument would otherwise stand for the working directory.
+   */
+  private static Path pathArgument(String argument) {
+    if (argument.isEmpty()) {
+      return null;
+    }
+    try {
+      return Path.of(argument);
+    } catch (InvalidPathException e) {
+      return null;
+    }
+  }
 }
